The read history graph does not lay itself out correctly in the space it is given. It ignores the view's padding and draws from the very edges. Because the bottom of each column is placed one pixel above the view's bottom edge, the topmost box of a full column can start above the view and lose a row. A read configuration with a history depth of zero makes drawing throw. A very small view gives nonsensical box sizes. The graph should sit inside the padded content area, a full column should fit exactly, and degenerate sizes should leave the view blank.

Today `onDraw` sizes everything from `getWidth()` and `getHeight()`. Columns start at `r.left = 0` and are stacked upward from `r.bottom = getHeight() - 1`. Each column gets `boxWidth = (getWidth() - depth * X_SPACE) / depth` and each box gets `boxHeight = (getHeight() - (HISTORY_MAX_BOXES - 1) * Y_SPACE) / HISTORY_MAX_BOXES`. There are four separate problems in that geometry, and they share one cause: the drawing code does not work out the rectangle it is allowed to fill.

The first problem is the vertical anchor. An Android `Rect` passed to `drawRect` covers rows from `top` up to, but not including, `bottom`. Starting at `getHeight() - 1` therefore leaves the last row of the view blank and shifts the whole stack up by one pixel. The sizing formula spends the whole height on five boxes and four gaps. Whenever `getHeight() - 4` is divisible by five, the fifth box therefore begins one row above the view.

Take a height of 54 and a width of 100 with depth 10. Then `boxHeight` is (54 - 4) / 5 = 10 and `boxWidth` is (100 - 10) / 10 = 9. With the current anchor the boxes cover rows 43–52, 32–41, 21–30, 10–19, and finally top -1 to bottom 9. Row 53 is never painted, and the top box is clipped to nine rows.

With the bottom set to the exclusive edge of the content area, the same inputs give rows 44–53, 33–42, 22–31, 11–20 and 0–9. That is five full boxes, one-row gaps between them, and nothing outside the view. In general the top of a full column lands at the bottom edge minus `5 * boxHeight + 4`. Because `boxHeight` is floored from the content height, that value is never above the top of the content area.

The second problem is padding. `getPaddingLeft()` and the others are ignored, so a layout that pads this view still sees the boxes run from x = 0 to the far right edge and from the top edge to the bottom edge. The fix is to derive a content width and content height by subtracting the paddings. Box sizes come from those, columns start at `getPaddingLeft()`, and stacks start at `getHeight() - getPaddingBottom()`.

The horizontal rule needs no other change. With `depth` columns on a pitch of `boxWidth + X_SPACE`, the last column ends at or before `getPaddingLeft() + contentWidth`, which is the start of the right padding. The existing clamp of `num` to `depth` is what keeps it there, so its comment stays true. Likewise, the top padding is respected automatically, because the stack height is bounded by the content height. Nothing needs `getPaddingTop()` except the height computation itself.

I considered a different approach: keep the view-relative arithmetic and translate or clip the canvas by the padding. I prefer computing the content area directly. The arithmetic already works in absolute coordinates through the shared `r`, a clip would hide rather than fix the off-by-one row, and two plain subtractions are easier to read next to the existing comments. I also considered keeping `- 1` and shrinking `boxHeight` by one. That would waste a row at the bottom instead of a row at the top, when the exclusive-bottom reading of `Rect` makes the plain edge correct.

The third problem is a history depth of zero. `depth` comes straight from `getRfidConfiguration().historyDepth`. Today it is used as a divisor before anything checks it, so a depth of 0 throws an `ArithmeticException` inside `onDraw`. That happens during layout drawing, where it takes down the whole UI. A depth of zero or below means there are no columns to draw. The right outcome matches the existing "nothing to show" cases, which leave the view blank, so I return early right after reading `depth`.

The fourth problem is a view too small for the graph. If the content width is less than `2 * depth` pixels, or the content height is less than the four gaps plus five rows, one of the box sizes comes out as zero or negative. Java's truncating division can make it either. With zero, nothing sensible is drawn. With a negative value, `r.right` falls left of `r.left`, or `r.top` falls below `r.bottom`, and columns march in the wrong direction. How the canvas treats inverted rectangles is probably not something to rely on. Once the sizes are known, I skip drawing when either is below one pixel, which leaves the view blank just as a missing tag does.

The check has to come after both sizes are computed and before the loop touches `r`, so the early return leaves `r` untouched. `r` is only scratch state for drawing, so returning without resetting it does no harm. None of this changes the public surface: `getDisplayTag`, `setDisplayTag`, the theme colour methods and the constructor stay as they are. A cell that sets the tag and a test that calls `draw` behave the same, except that drawing now respects padding and no longer throws for a zero depth. I extend the class Javadoc to say the graph is drawn inside the padding, since that is the one difference a layout author will notice.

The in-line comments need care. The worked example for `boxWidth` now talks about the content width. The comment about the bottom being reset each round now explains the exclusive bottom and why a full column ends at or below the top padding. The opening comment that lists when nothing is drawn gains the zero-depth case, and the new size check carries its own comment.

A test should pin several things down. With no padding and a height of 54, the drawn rectangles should span rows 0 through 53 and nothing outside. With a left padding, the first column's left edge should equal that padding. With a bottom padding, the lowest box should end at `getHeight() - getPaddingBottom()`. A configuration whose `historyDepth` is 0 should draw nothing and not throw. A view only a few pixels wide should draw nothing. A mocked canvas that records the `drawRect` calls is probably the easiest way to assert those edges exactly.

@@ -10,6 +10,9 @@
 /**
  * An instance of {@link UgiTagReadHistoryView} is used to display a graphical representation of the read history
  * of a {@link UgiTag}. This precise representation can change from release to release.
+ * <p>
+ * The graph is drawn inside the view's padding. If the padded area is too small to hold it,
+ * or the read configuration keeps no history, the view is left blank.
  */
 public class UgiTagReadHistoryView extends View implements UgiUiUtil.UgiThemeColored {
 
@@ -84,18 +87,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn when there is no tag, the tag is out of range or it has no read
-        // history, so the view stays blank.
+        // Nothing is drawn when there is no tag, the tag is out of range, it has no read
+        // history or the configuration keeps no history rounds, so the view stays blank.
         if (displayTag != null && displayTag.isVisible() && displayTag.getTagReadState().getReadHistory() != null) {
             int depth = displayTag.getInventory().getRfidConfiguration().historyDepth;
+            // No columns to lay out (and depth is used as a divisor below).
+            if (depth <= 0) {
+                return;
+            }
             UgiTagReadState tagReadState = displayTag.getTagReadState();
 
-            // One X_SPACE is reserved after every column. For example, width 100 and depth 10
-            // gives (100 - 10) / 10 = 9 px boxes on a 10 px pitch.
-            int boxWidth = (getWidth() - (depth * X_SPACE)) / depth;  //note assumes X_SPACE will be consumed after every draw (i.e. at end, which looks better)
+            // The graph is laid out inside the padding, so only the content area is shared out.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+            // One X_SPACE is reserved after every column. For example, content width 100 and
+            // depth 10 gives (100 - 10) / 10 = 9 px boxes on a 10 px pitch.
+            int boxWidth = (contentWidth - (depth * X_SPACE)) / depth;  //note assumes X_SPACE will be consumed after every draw (i.e. at end, which looks better)
             //note Y_SPACE is handled inline - before every box but the top-most one
 
-            int boxHeight = (getHeight() - (HISTORY_MAX_BOXES -1)*Y_SPACE)/HISTORY_MAX_BOXES;
+            int boxHeight = (contentHeight - (HISTORY_MAX_BOXES -1)*Y_SPACE)/HISTORY_MAX_BOXES;
+
+            // An area too small for even a 1 px box would give empty or inverted rectangles,
+            // so the view stays blank instead.
+            if (boxWidth < 1 || boxHeight < 1) {
+                return;
+            }
 
             int[] readHistory = tagReadState.getReadHistory();
             int num = readHistory.length;
@@ -105,7 +122,8 @@
                 num = depth;
             }
 
-            r.left = 0;
+            // Columns start at the left padding and, by the sizing above, end before the right one.
+            r.left = getPaddingLeft();
             for(int round=0;round<num;round++) {
                 int numReads = readHistory[round];
                 // Ceiling division, so 1 or 2 reads give 1 box, 3 reads give 2 boxes and 0 reads
@@ -114,9 +132,10 @@
                 if (numBoxes > HISTORY_MAX_BOXES) {
                     numBoxes = HISTORY_MAX_BOXES;
                 }
-                // Each column is stacked upward from the bottom edge, so bottom is reset for every
-                // round.
-                r.bottom = getHeight() - 1;
+                // Each column is stacked upward from the bottom of the content area, so bottom is
+                // reset for every round. Rect bottoms are exclusive, so this puts the lowest box on
+                // the last content row and a full column ends at or below the top padding.
+                r.bottom = getHeight() - getPaddingBottom();
                 for(int boxNum=0;boxNum<numBoxes;boxNum++) {
                     r.right = r.left+boxWidth;
                     r.top = r.bottom - boxHeight;
